The splash screen only moves on once the app information request delivers a response. If the server is slow, unreachable or the request never completes, the user is left staring at the startup screen with no way forward except killing the app. Startup should have an upper bound: when no response has arrived within a few seconds, the screen should route onward exactly as it already does when the server reports a failure. A response that turns up after that point should be ignored, so the user is never routed twice.

Right now getAppInfomations builds the request, subscribes with an RxSubscriber that overrides only onSuccess, and every route out of the screen hangs off that callback. The comment above addSubscription says it plainly: routing runs only when a response is delivered. If the response never comes, nothing calls goToMainActivity, showSplashAd or shows the agreement dialog, and nothing else in initData schedules a way out. The screen simply stays up.

The cause is not a missing error branch as such but the absence of any deadline. Even if I hooked an error callback on RxSubscriber, whose error hooks I would have to check first, a request that neither succeeds nor fails quickly, such as one stuck behind a long read timeout on a poor connection, would still keep the user waiting for as long as the network layer allows. A time limit owned by this screen covers the error case and the slow case at once and does not depend on the subscriber's API, so I prefer it.

I will use an android.os.Handler bound to the main looper and a Runnable field. Just before addSubscription, getAppInfomations clears any earlier post and posts the runnable with a delay of APP_INFO_TIMEOUT_MS, which I set to 5000L. When it fires it sets mAppInfoTimedOut to true, logs that no response came in time, and calls goToMainActivity. That is the same thing the else branch does today for a response whose isSuccess() is false, so a timeout behaves like a failed response and not like some new third path.

The response side needs two things. At the very start of onSuccess the callback is removed from the handler, so a response that arrives in time cancels the deadline before any dialog or ad is involved; otherwise the timeout could fire while the privacy dialog is open and yank the user away from it. Then, if mAppInfoTimedOut is already true, onSuccess returns without touching anything. Routing has already happened and finish() has been called, so writing yincang, initialising YiLan or showing a dialog on a finishing activity would be wrong. The base class probably drops subscriptions when the screen is destroyed, but I do not want correctness to depend on that.

Threading stays simple. The handler runs on the main looper, and the RxSubscriber callbacks are probably delivered on the main thread as well, since they already build dialogs and start activities. So the flag is read and written on one thread and needs no synchronisation. The flag is reset to false next to the post, which keeps it consistent should getAppInfomations ever be called again.

onDestroy must also remove the pending runnable. If the user leaves the screen before either the response or the deadline, a later goToMainActivity would otherwise start FirstActivity or MainActivity out of nowhere. I add the removeCallbacks call right after super.onDestroy(), next to the existing container cleanup.

One edge case deserves a clear statement. On a first launch, private_agreements is 0 and a successful response shows the agreement dialog. A timeout skips that dialog, just as the existing failure branch already does, because both go straight to goToMainActivity. I am deliberately keeping the two paths identical rather than inventing a different first-launch flow here. The ad is also skipped on timeout, again matching the failure branch. onActivityResult for request 10001 is untouched.

Two examples. The server answers successfully after 800 ms: under the present lines onSuccess runs and routes as usual. Under the new lines the pending runnable is removed first, mAppInfoTimedOut is false, and the same routing follows, so nothing visible changes. The server never answers: today the splash stays up indefinitely. With the change, at 5000 ms the runnable sets the flag and calls goToMainActivity, which opens FirstActivity when stay_time is empty and MainActivity otherwise, then finishes. If a response then arrives at 6000 ms, onSuccess removes an already spent callback, sees the flag, and returns.

Some comments become false and need mending. The comment above addSubscription now has to explain that the timeout covers a missing response. The doc on goToMainActivity lists the situations that lead to it, and it needs the timeout added. The header comment should mention the deadline too, because it describes how the screen finishes.

A test should pin down three things. First, a response delivered before the deadline cancels the runnable, so goToMainActivity runs exactly once. Second, with no response, goToMainActivity runs once after APP_INFO_TIMEOUT_MS and a late onSuccess changes neither yincang nor the preference values. Third, destroying the activity before the deadline leaves nothing pending on the handler. Advancing a main-looper clock in a Robolectric-style test would cover all three.

@@ -5,7 +5,9 @@
  * order: it records the server version, sets the "yincang" flag (initialising YiLan video when
  * that flag is false), copies an optional decrypted configuration into SPUtils, and chooses
  * between the agreement dialog, the splash ad or going straight on. Those routes finish through
- * goToMainActivity, which picks FirstActivity or MainActivity and closes this screen.
+ * goToMainActivity, which picks FirstActivity or MainActivity and closes this screen. If no
+ * response arrives within APP_INFO_TIMEOUT_MS, the screen routes onward the same way it does after
+ * a response that reports failure, and a late response is ignored.
  */
 package com.welrazo.jiasu.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +84,30 @@
      * callback show the privacy dialog, and any other value skips it.
      */
     private int private_agreements;
+    /**
+     * How long the screen waits for the app information response before routing onward without
+     * it, in milliseconds.
+     */
+    private static final long APP_INFO_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that runs the response timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout has fired, so a response arriving afterwards is ignored.
+     */
+    private boolean mAppInfoTimedOut;
+    /**
+     * Routes onward the same way as a response that reports failure.
+     */
+    private final Runnable mAppInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAppInfoTimedOut = true;
+            Log.e(TAG, "getAppInfomations: no response within " + APP_INFO_TIMEOUT_MS + "ms");
+            goToMainActivity();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -261,11 +289,20 @@
         Log.e(TAG, "onCreate: " + MVPApp.mvpApp.channel);
 
         params.setChannel(AnalyticsConfig.getChannel(SplashActivity.this));
-        // Only onSuccess is overridden, so the routing below runs only when a response is
-        // delivered.
+        // Only onSuccess is overridden, so a request that never delivers a response would leave
+        // the screen waiting; the timeout routes onward in that case.
+        mAppInfoTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mAppInfoTimeout);
+        mTimeoutHandler.postDelayed(mAppInfoTimeout, APP_INFO_TIMEOUT_MS);
         addSubscription(ServiceManager.getInstance().obtainRetrofitService(AccountService.class).getAppInfomations(params.convert2RequestBody()), new RxSubscriber<BaseResponse<UpdateBean>>() {
             @Override
             public void onSuccess(BaseResponse<UpdateBean> data) {
+                // A response that arrives in time cancels the timeout; one that arrives after it
+                // fired is ignored, because routing has already happened.
+                mTimeoutHandler.removeCallbacks(mAppInfoTimeout);
+                if (mAppInfoTimedOut) {
+                    return;
+                }
                 // A response that reports failure skips the version check, configuration, dialog
                 // and ad, and goes straight on.
                 if (data.isSuccess()) {
@@ -430,8 +467,8 @@
     }
 
     /**
-     * Routing end point used after a failed response, after the ad finishes or fails, and when ads
-     * are hidden.
+     * Routing end point used after a failed response, when no response arrives within
+     * APP_INFO_TIMEOUT_MS, after the ad finishes or fails, and when ads are hidden.
      */
     private void goToMainActivity() {
         // 首次启动先进入引导页，FirstActivity 会写入 stay_time
@@ -457,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending response timeout so it cannot route after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mAppInfoTimeout);
         // Removes any ad views still held in the container when the screen is destroyed.
         if (null != mSplashContainer) {
             mSplashContainer.removeAllViews();
